Every auth page dims the background to the same fixed half-opacity during its enter and exit animations. Pages that want a lighter or darker mask cannot ask for one. A page should be able to choose its own peak mask opacity, and the default should stay as it is today.

Today the enter interpolator sets the background alpha to DEFAULT_ALPHA times the progress. The exit interpolator sets it to (1 - input) times DEFAULT_ALPHA. DEFAULT_ALPHA is a private static 127, so the peak of the fade is hard-wired. The only existing knob is setTransparentBg, and it is all-or-nothing: it skips the enter fade entirely. A page such as a full-screen realname flow has no way to ask for a stronger dim, and a half-screen one has no way to ask for a subtler dim.

I want a per-page peak value that both interpolators read. Its default is DEFAULT_ALPHA, so pages that never touch it behave exactly as now. A public setter next to setTransparentBg fits how PageController and the pages already configure a page before doAnimOnCreate runs. I considered an overridable getter like generateDisplayMode. That would be called during construction, though, and subclass fields are not yet initialized at that point. A plain instance field with a setter avoids the trap. The field belongs to BasePage itself, so its initializer runs before initPage.

The exit fade must use the same peak. Otherwise the mask would jump to 127 at the start of the exit animation. The setter clamps to 0..255, because Drawable.setAlpha expects that range. A value of 0 makes the enter fade hold the background at 0 throughout. The exit fade is then skipped by the existing getBackgroundAlpha() != 0 check, which is consistent. The comments that quote 127 become false, so they have to describe the configurable peak, and the DEFAULT_ALPHA doc changes to "default".

Here are some worked values. With no call to the setter, enter input 0.5 still gives 63 and exit input 0.25 still gives 95, as before. With a peak of 200, enter input 0.5 gives 100 instead of 63, and exit input 0.25 gives 150 instead of 95. A setter argument of 300 is stored as 255, and -5 is stored as 0. A test should pin down the unchanged default values, one custom peak in both directions, and the clamping at both ends.

@@ -47,10 +47,13 @@
 	 */
 	private static final long ANIM_DURATION = 300;
 	/**
-	 * Peak background alpha, about half of 255: enter fades from 0 up to it, and exit fades from
-	 * it back to 0.
+	 * Default peak background alpha, about half of 255, used unless the page sets its own.
 	 */
 	private static final int DEFAULT_ALPHA = 127;
+	/**
+	 * Peak background alpha: enter fades from 0 up to it, and exit fades from it back to 0.
+	 */
+	private int mMaxBgAlpha = DEFAULT_ALPHA;
 	
 	private View mContentView;
 	private LinearLayout mFrameFl;
@@ -252,12 +255,12 @@
 			//如果不需要透明
 			if(!isTransparentBg){
 				// This interpolator is used only for its side effect. It returns the input
-				// unchanged, so the motion stays linear, and it sets the alpha to 127 times the
-				// progress; for example, input 0.5 gives 63.
+				// unchanged, so the motion stays linear, and it sets the alpha to the peak alpha
+				// times the progress; for example, with the default 127, input 0.5 gives 63.
 				mEnterAnim.setInterpolator(new Interpolator() {
 					@Override
 					public float getInterpolation(float input) {
-						int alpha = Float.valueOf(DEFAULT_ALPHA * input).intValue();
+						int alpha = Float.valueOf(mMaxBgAlpha * input).intValue();
 						setBackgroundAlpha(alpha);
 						return input;
 					}
@@ -296,9 +299,9 @@
 					mOutAnim.setInterpolator(new Interpolator() {
 						@Override
 						public float getInterpolation(float input) {
-							// This is the reverse fade: input 0.25 gives 0.75 times 127, which
-							// truncates to 95.
-							int alpha = Float.valueOf((1 - input) * DEFAULT_ALPHA).intValue();
+							// This is the reverse fade: input 0.25 gives 0.75 times the peak
+							// alpha; with the default 127 that truncates to 95.
+							int alpha = Float.valueOf((1 - input) * mMaxBgAlpha).intValue();
 							setBackgroundAlpha(alpha);
 							return input;
 						}
@@ -343,6 +346,14 @@
 		isTransparentBg = transparentBg;
 	}
 
+	/**
+	 * Sets the peak background alpha used by the enter and exit fades. Values are clamped to
+	 * 0..255; the default is DEFAULT_ALPHA.
+	 */
+	public void setMaxBackgroundAlpha(int maxAlpha) {
+		mMaxBgAlpha = Math.max(0, Math.min(255, maxAlpha));
+	}
+
 	protected int getBackgroundAlpha(){
 		int currentAlpha = 0;
 		// Returns 0 when the background is not a ColorDrawable, including when there is no
